Interstitial callbacks from an old request are treated as if they came from the current one. `showInterstitial` replaces the stored interstitial each time it runs, but every earlier one keeps its listener. Suppose a request has already been replaced and then fails. The shared listener still gets `onInterRequested`, which signals a failure while the newest request may still succeed. A stale load still triggers `hideKeyboard`. When an old ad closes, it starts yet another request and throws away one that is already loading. Only the latest interstitial request should report its outcome or start a follow-up request.

Today `showInterstitial` builds a new `InterstitialAd`, stores it in the `interstitial` field and calls `loadAd`. Only then does it attach an anonymous `AdListener`. That listener reports failures through `listener.onInterRequested()`, calls `listener.hideKeyboard()` on load, and calls `showInterstitial()` again on close. Nothing in the listener knows which request it belongs to. Once the field points at a newer ad, the old ad is still alive and still loading, and its callbacks go straight to the shared listener.

The cause is that the listener never compares its own ad with the field. `showInter` only ever looks at `interstitial`, so the provider already treats the latest request as the only one that matters. The callbacks do not follow that rule. An earlier request that fails sends `onInterRequested`. `AdManager` keeps this provider in `admobAd` and tries `admobAd.showInter()` in an `else if` branch after an earlier check, so that signal probably makes it fall back or give up while the newest request is still pending. A stale `onAdLoaded` hides the keyboard for an ad that `showInter` will never show.

The worst case is `onAdClosed`. Suppose ad A is on screen and something calls `showInterstitial` again, which creates request B. When A closes, its listener calls `showInterstitial()` once more. That creates C and drops B, even though B was already loading and may have finished.

My fix follows the banner code just above. There, `show` keeps the view in a final local `adView` so the listener knows its own request. I will do the same here: hold the new interstitial in a final local `ad`, store it in `interstitial`, and have each affected callback return early when `ad != interstitial`. `onAdFailedToLoad` still logs first, so stale failures stay visible in the log, but it only calls `onInterRequested` for the current request. `onAdLoaded` logs and then only calls `hideKeyboard` for the current request. `onAdClosed` only starts a follow-up request when the closed ad is still the current one. If a newer request exists, that request already covers the next display.

I considered destroying or neutralising the old ad when it is replaced, as `show` does with `bannerView.destroy()`. `InterstitialAd` is not used that way anywhere in this file. Also, the old ad may be the one on screen, so tearing it down mid-display is not acceptable. Comparing identities needs nothing beyond what the file already uses.

While I am in this code I will also attach the listener before calling `loadAd`. The listener should be in place before the request it watches is sent. The loading is asynchronous, so this is about order and clarity rather than a visible change. `onAdClicked` and `onAdOpened` stay unguarded. An ad that is open or clicked is real user interaction, and it should still be reported even if a newer request has started since it was shown.

Edge cases: the empty-id path throws before any ad is created, so its silent `onInterRequested` stays as it is. The other exception path still prints a stack trace and reports. On a plain sequence, where each close leads to exactly one new request, the current ad always matches the field, so behaviour does not change. The comment about the new `InterstitialAd` replacing the previous one gets a sentence about stale callbacks. The comment in `onAdClosed` is reworded so it no longer claims that every close starts a request.

Example one: call `showInterstitial` twice quickly, giving A and then B. A fails with no fill. Today `onInterRequested` fires while B is pending. With the fix only the error log line appears, and B alone decides whether `onInterRequested` fires. Example two: A is showing, `showInterstitial` creates B, then A closes. Today C replaces B. With the fix B stays, and `showInter` returns true as soon as B has loaded. A test should pin both cases, plus the plain case where closing the current ad still starts exactly one new request.

@@ -108,17 +108,17 @@
         try{
             if (interId.equals("")) throw new com.obtalin.ravenesslibrary.util.ApiException("pas d'interEnabled admob");
             // A new InterstitialAd replaces the previous one on each call, so showInter only sees
-            // the latest request.
-            interstitial = new InterstitialAd(activity);
-            interstitial.setAdUnitId(interId);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(testDeviceId)
-                    .build();
-            interstitial.loadAd(adRequest);
-            interstitial.setAdListener(new AdListener() {
+            // the latest request. ad is captured by the listener, so callbacks from a replaced
+            // request can tell they are stale and leave the shared listener alone.
+            final InterstitialAd ad = new InterstitialAd(activity);
+            interstitial = ad;
+            ad.setAdUnitId(interId);
+            ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
                     Log.e("MY_DEBUG","MyAdMob.interstitial.onAdFailedToLoad");
+                    // A replaced request failing says nothing about the current one.
+                    if (ad != interstitial) return;
                     if (listener!=null) listener.onInterRequested();
                 }
                 @Override
@@ -128,8 +128,10 @@
 
                 @Override
                 public void onAdClosed() {
-                    // Closing an ad starts a new request, so another interstitial is loading after
-                    // each display.
+                    // Closing the current ad starts a new request, so another interstitial is
+                    // loading after each display. If a newer request was started while this ad
+                    // was open, that one is already loading and is kept.
+                    if (ad != interstitial) return;
                     showInterstitial();
                 }
 
@@ -140,9 +142,15 @@
                 @Override
                 public void onAdLoaded() {
                     Log.i("MY_DEBUG", "MyAdMob.interstitial.onAdLoaded");
+                    // A replaced ad is never shown by showInter, so its load changes nothing.
+                    if (ad != interstitial) return;
                     if (listener!=null) listener.hideKeyboard();
                 }
             });
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addTestDevice(testDeviceId)
+                    .build();
+            ad.loadAd(adRequest);
         }catch (com.obtalin.ravenesslibrary.util.ApiException e){
             // The empty-id case lands here and is reported silently, while other exceptions also
             // print a stack trace first.
